A multi-match bet reports its ticket total but not how many different match groups those tickets cover. The pattern's second number is no substitute, since 2*1 over three matches covers three groups. Let callers read that number, so they can show it beside the total; existing totals stay unchanged.

While it works out the ticket total, calculate already counts groups in i, and the comment above the loop says so. Once the walk ends only the ticket sum survives, through setTotal(total), and i is lost with the method. The group number is worth having: if only one pick per match can come in, which is probably the normal case, it is also the most tickets that can win together.

A caller might be tempted to use matchTotal instead, but that is the bound in while (i < getMatchTotal()), not the count. The check runs between group sizes, so a size is always finished and i can end above the bound. Take three options with counts 2, 1 and 3. Under (3, 4) there is one triple and three pairs, so the group count is 4, equal to matchTotal, with a total of 17. Under (2, 1) the three pairs give 2 + 6 + 3 = 11 tickets in 3 groups, while matchTotal is 1. Today both bets yield only 17 and 11; with the change they also yield 4 and 3.

I keep the final i in a field next to total rather than deriving it on request. A separate derivation would have to repeat the walk and its stopping rule, and the two could drift apart. I add a getter but no setter, because the number is purely a result of calculate. The existing setTotal still overrides the ticket total alone, so the getter's comment says the two are independent. The worked example in the loop comment gains its group number as well.

Before any calculation the value is 0, the same as an unset total. Running calculate again replaces it, and a matchTotal of 0 gives 0 groups because the loop never starts. The betting screen adds up totals for bets whose second number is 1, and those sums do not move. A test should pin 4 groups for (3, 4), 3 for (2, 1) and 1 for (3, 1), each beside its known total.

@@ -29,6 +29,10 @@
 	 * 注数
 	 */
 	private int total;
+	/**
+	 * 组合数(不同场次的组合)
+	 */
+	private int groupCount;
 
 	private String label;
 
@@ -108,7 +112,7 @@
 		int total = 0;
 		// i counts groups and is checked only between group sizes, so a size is always finished
 		// before the walk stops. Example: options with counts 2, 1 and 3 under pair (3, 4) give 6
-		// for the triple and 2 + 6 + 3 for the pairs, a total of 17.
+		// for the triple and 2 + 6 + 3 for the pairs, a total of 17 in 4 groups.
 		while (i < getMatchTotal()) {
 			if (chainSequence[n] > 0) {// 有对应的组合
 				// Elements of this sequence are used as indexes into options.
@@ -128,6 +132,17 @@
 			n--;
 		}
 		setTotal(total);
+		groupCount = i;
+	}
+
+	/**
+	 * Number of different match groups covered by the last calculate. It can exceed matchTotal:
+	 * 2*1 over three options covers three groups. setTotal does not affect it.
+	 * 
+	 * @return the group count, 0 before the first calculate
+	 */
+	public int getGroupCount() {
+		return groupCount;
 	}
 
 	@Override
